After the sentence list has laid out, asking the adapter for the holder of a visible row sometimes returns null. This happens even though that row is on screen and showing its sentence. The list can bind a second row view to a position that already has one, for example while it measures rows and then lays them out again from its recycle bin. When the older view is later reused for some other position, the adapter forgets the newer, live row. Code that moves the answer area, updates scores or checks the first row then silently does nothing. Looking up a visible row's holder must keep working.

The adapter keeps a SparseArray called holders that maps a list position to the ViewHolder2 last bound there. getHolder reads this map. The fragment relies on it to find the old and new rows when the selection moves, and to check whether row 0 exists before doing something with it. So the map has to name the holder of the row view that is actually showing each position.

In getView, a freshly inflated row makes a new ViewHolder2 and stores it in the view's tag. A reused convertView pulls its holder back out of the tag. In the reuse branch the code reads holder.position as oldP. If the new position differs, it calls holders.remove(oldP) without any condition. After the branch, both paths set holder.position to the new position and call holders.put. The comment explains the intent: stop two positions from pointing at the same holder.

The weakness is that the removal does not check whose entry it deletes. It assumes that whatever sits in holders under oldP is this holder. That holds only if no other row view has been bound to oldP since. A list widget has no duty to bind each position to exactly one view. It can measure rows, scrap them, and then lay them out again with scrap views in a different order. So the same position can be bound twice through two different holders, and the later binding overwrites the map entry through holders.put.

Here is an example with two holders, A and B. First, A is bound to position 0, so holders[0] is A and A.position is 0. A's view then goes to the recycle bin. Next, the list lays out position 0 using a different view whose holder is B. B's old position is removed if the entry there is B. Then B.position becomes 0 and holders[0] becomes B. B is the row the user sees. Finally, A's view is taken from the bin for position 5. Today oldP is 0, 5 differs from 0, and holders.remove(0) runs. holders[0] is now gone, and getHolder(0) returns null while B is still drawing sentence 0 on screen.

From then on the fragment's check of getHolder(0) fails. A lookup of the selected row through getSelectedPosition may also return null. The effect is quiet. The code that would move the answer area or refresh a row's score simply does not run, and the screen shows stale state until the row is bound again.

The cause is narrow, so the fix is narrow too. The reused holder should drop the entry for its old position only while that entry still points at it. If another holder has taken the position since, that entry belongs to the newer binding and must stay. One identity comparison, holders.get(oldP) == holder, captures this exactly. The original intent stays intact: when the entry is ours, it is still removed, so no two positions point at the same holder.

Under the new condition, the example above goes differently. When A's view is reused for position 5, oldP is 0 and holders.get(0) is B, not A. So nothing is removed. A is then stored at 5 and holders[0] is still B. getHolder(0) returns B, which is the visible row. When the ordinary case runs instead, a single holder C moves from position 2 to position 7 with holders[2] equal to C. The condition is true, so holders[2] is removed and holders[7] becomes C, exactly as it works now.

I considered other approaches that the code seems to invite. One is to have holders.put clear the position of any holder it displaces, for example by setting it to a sentinel. That would also protect the entry. But it changes the state of a holder that may still be on screen and that other code might read. Whether anything outside this adapter reads holder.position still has to be checked, so I would rather not mutate it. Another idea is to make getHolder reject holders whose view is not currently attached to a parent. That would make getHolder return null in cases where it returns a holder today. Callers probably do not all check for null before using the result, so that is a riskier change in behaviour. The identity check touches nothing but the removal itself.

A third idea is to drop the removal and always overwrite. Then one holder could be listed under two positions, A at both 0 and 5. getHolder(0) would hand back a holder now showing sentence 5. That is the exact problem the existing removal was written to prevent, so the removal stays, only guarded.

For edge cases, a holder coming through the reuse branch always had its position set on an earlier getView call. So oldP is a real position and never an uninitialized one. If oldP equals the new position, nothing is removed and the put simply rewrites the same entry, as before. If holders has no entry at oldP at all, get returns null, the comparison with a non-null holder is false, and nothing is removed. Today the remove would also have been a no-op in that case, so behaviour is the same. The playing branch of bindHolder is not affected. It still receives the holder for the current position, and the shared lesson view moves into that row as before.

There is one consequence of keeping the newer entry that I should spell out. The displaced holder A can still carry a position value that another holder now owns in the map. That does no harm, because the map is what getHolder consults. The next time A is bound, getView reads its position only as oldP, and then it is overwritten. The comment in the reuse branch needs to say why the removal is conditional. The getHolder javadoc should also say that it returns the holder most recently bound to the position, and that it is null only when no binding exists or the last one has moved on.

A test should use a mocked list parent and call getView by hand in the order from the example. Bind view A to 0, bind view B to 0, then pass A's view as convertView for 5. After that, getHolder(0) must be B's holder and getHolder(5) must be A's. A second case should cover the plain move: bind one view to 2, reuse it for 7, then assert that getHolder(2) is null and getHolder(7) is that holder. This pins down that the removal still happens when the entry is ours. A third case should reuse a view for its own position and check that the entry is unchanged.

Nothing else in the adapter needs to change for this. setSelectedPosition, setType and bindHolder read or write holders only through getView and getHolder. The public names stay the same, and callers that got a non-null holder before still get the same holder.

@@ -194,8 +194,10 @@
 
 
 	/**
-	 * Returns null for a position that has not been bound, or whose view getView has since reused
-	 * for another position.
+	 * Returns the holder of the row view most recently bound to position by getView. Returns null
+	 * for a position that has not been bound, or whose last bound view getView has since reused
+	 * for another position. A view bound to the position later than another one keeps its entry
+	 * even when the older view is reused elsewhere.
 	 */
 	public ViewHolder2 getHolder(int position){
 		return holders.get(position);
@@ -414,9 +416,11 @@
 		} else {
 			holder = (ViewHolder2)convertView.getTag();
 			// A reused view moving to a new position drops its old entry, so holders does not keep
-			// two positions pointing at the same holder.
+			// two positions pointing at the same holder. The entry is dropped only while it still
+			// points at this holder: the list may have bound another view to the old position
+			// since (for example after measuring rows), and that newer entry is the row on screen.
 			int oldP = holder.position;
-			if (postion != oldP) {
+			if (postion != oldP && holders.get(oldP) == holder) {
 				holders.remove(oldP);
 			}
 		}
